The search result callback decides whether a video looks like karaoke through one long condition with eleven repeated contains checks. Adding or removing a keyword means editing that chain and risking a misplaced operator or parenthesis. I want the keywords kept together as one readable list with a single check against it, and filtering that behaves exactly as it does now.

Today `onResult` lowercases each item's snippet title into `videoTitle` and keeps the item only if one of eleven `videoTitle.contains(...)` calls, joined by `||`, is true. The list of keywords and the matching logic are tangled together. Every keyword repeats the same call on the same variable, and the chain's closing parenthesis and brace sit on the last keyword line. That makes the list the most fragile part of the loop even though it is really just data. The comment explaining why lowercasing is enough for the non-Latin keywords sits above the condition, separated from the literals it describes.

I want to move the keywords into a private static final `String[]` on the class, in the same order and with the same literal text. The Khmer entry stays written with its `\u` escapes and "karaok\u00e9" keeps its escape too. A small private static helper will loop over that array and return true on the first keyword the lowercased title contains. The loop condition then becomes a single call to that helper. The lowercasing stays at the call site, where `videoTitle` is built now. That way the helper's contract is plainly "the title is already lowercased", and the line producing `videoTitle` does not change. I considered a Java 8 stream with `anyMatch`, but this is Android code written in plain loops and iterators, so an enhanced for loop fits the style and avoids any API-level concerns. I keep it as an array rather than a `List` or `Set` because order and membership are all that matter and no caller outside the class needs it.

Behaviour must not change. `contains` has no side effects, so walking the array in order and returning on the first hit gives the same answer as the short-circuiting `||` chain. The keep branch still appends the video id plus a comma, and the else branch still calls `iter.remove()`, so `fragment.items` ends up holding the kept items in their original order. A null title still fails at `toLowerCase()` before the helper is reached and lands in the existing catch, as it does today. The explanatory comment moves to the array and is reworded to speak of a lowercased title. No other place needs to change, and `SearchFragment` still builds the callback with `new SearchResultCallback(this)`.

Here is an example. The title "My Song (Karaoke Version)" lowercases to "my song (karaoke version)". It matches "karaoke" in the current chain and on the first array element in the helper, so its id is appended both ways. "Live Concert 2020" matches nothing in either form and is removed through the iterator. "The Beatles Medley" becomes "the beatles medley", which contains "beat", so it is kept today and stays kept. That quirk is preserved, not fixed.

A test should feed a page of titles covering each of the eleven keywords, including the escaped Khmer and accented forms, plus one unrelated title. It should assert that the same items survive in the same order and that the id string passed to `loadVideoDetails` is unchanged.

@@ -17,10 +17,35 @@
 
 class SearchResultCallback implements SearchCallback {
 
+    // A lowercased title containing any one of these substrings keeps the item. Lowercasing only
+    // affects scripts that have case, so the other keywords match exactly as written.
+    private static final String[] KARAOKE_KEYWORDS = {
+            "karaoke",
+            "beat",
+            "คาราโอเกะ",
+            "カラオケ",
+            "노래방",
+            "\u1781\u17b6\u179a\u17c9\u17b6\u17a2\u17bc\u1781\u17c1",
+            "ကာရာအိုကေ",
+            "karaok\u00e9",
+            "कराओके",
+            "караоке",
+            "الكاريوكي"
+    };
+
     final SearchFragment fragment;
 
     SearchResultCallback(final SearchFragment theFragment) {
         this.fragment = theFragment;
+    }
+
+    private static boolean isKaraokeTitle(final String lowerCaseTitle) {
+        for (final String keyword : KARAOKE_KEYWORDS) {
+            if (lowerCaseTitle.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -40,19 +65,7 @@
                 final String videoTitle = aSearchItem.getSnippet().getTitle()
                         .toLowerCase();
 
-                // A title containing any one of these substrings keeps the item. Lowercasing only
-                // affects scripts that have case, so the other keywords match exactly as written.
-                if (videoTitle.contains("karaoke")
-                        || videoTitle.contains("beat")
-                        || videoTitle.contains("คาราโอเกะ")
-                        || videoTitle.contains("カラオケ")
-                        || videoTitle.contains("노래방")
-                        || videoTitle.contains("\u1781\u17b6\u179a\u17c9\u17b6\u17a2\u17bc\u1781\u17c1")
-                        || videoTitle.contains("ကာရာအိုကေ")
-                        || videoTitle.contains("karaok\u00e9")
-                        || videoTitle.contains("कराओके")
-                        || videoTitle.contains("караоке")
-                        || videoTitle.contains("الكاريوكي")) {
+                if (isKaraokeTitle(videoTitle)) {
                     videoIds += aSearchItem.getId().getVideoId() + ",";
                 } else {
                     // Removing through the iterator avoids ConcurrentModificationException. It
